When this review screen is brought back with a new intent, for example after a resubmission on the certification screen, it ignores that intent's extras. It keeps querying the registration type it showed before, so a different type that is passed in is never displayed. Switching to another type can also leave rows from an earlier rejection on the card. The rejection sentence always names the owner application, even when the type shown has its own title.

The screen should follow the type carried by the latest intent, show a clean card for it, and name it in the rejection message. An intent without a type should keep today's behaviour.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `requestAuditStatus()`. Its own comment admits that it does not read the new intent's extras. `selectedType` is filled only once, in `n0`, from the bundle key `PARM_REGISTEDTYPE_ITEM_BEAN`. So when an existing instance is reused, the query runs again for whatever type the screen already had. The certification screen and the driver registration screen both start this activity with a bundle. If this instance is reused, for example because it is declared single-top in the manifest (which I still have to check), any type in that bundle is silently dropped.

The fix is to read the same key from the new intent. If the key is present, it replaces `selectedType`. `requestAuditStatus` already chooses between `loadAuditProgress(selectedType.getType())` and `loadRegistedType()` based on that field. The refresh listener it installs also reads the field when a refresh runs, not when the listener is created. Updating the field before the call is therefore enough for both the first load and later pull-to-refresh actions to follow the new type.

I want one way to read the key rather than two copies of the string literal. So I move the lookup into a small private helper, `readSelectedType(Bundle)`, and call it from both `n0` and `onNewIntent`. In `n0` it is used exactly as the direct `getParcelable` was. The bundle is dereferenced as before, and the result is null when the key is missing, so the first start behaves the same. In `onNewIntent` the extras can be null, so I check for that before calling the helper.

I considered clearing `selectedType` whenever the new intent carries no type, which would force the type list to load again. I rejected it. Today an extras-less new intent re-queries the current type, and the task asks to keep that. If no type was ever chosen, the field stays null and the type list loads as before. Only an intent that actually names a type changes anything.

I also call `setIntent(intent)`, so that `getIntent()` reflects the intent that brought the instance back. This is the usual companion to `onNewIntent`, and nothing here depends on the old intent. When a new type is adopted I reset `rejected` to false. That flag describes the type being shown. Nothing in the class reads it, but it should not carry the previous type's result, and I update its comment to match.

Switching types exposes a second gap on the card. The rejected branch makes `tvFifth` (the remark) and `tvSixth` (its row) visible, along with `tvSeventh`, `tvEighth` and `tvAction`. The in-review branch hides `tvSeventh`, `tvEighth` and `tvAction` again, but not `tvFifth` and `tvSixth`. Suppose the screen showed a rejected type and then switches to one that is in review. The old rejection remark would stay visible under an "审核中" heading. The in-review branch therefore hides those two views as well, and its comment now says the earlier result may have come from a refresh or from a type shown before.

Third, the rejection sentence is hardcoded as "抱歉，您提交的车主申请审核未通过". The in-review sentence, by contrast, inserts `selectedType.getTitle()` with an empty-string fallback. Once the screen can switch between types, naming one fixed type in the rejection becomes misleading. I build the sentence the same way, "抱歉，您提交的" + title + "申请审核未通过". I use "车主" as the fallback when the title is empty, so a type without a title still produces the old text exactly. This is the one change a user will notice for ordinary titled types: their own title replaces the fixed wording. The in-review branch already relies on `selectedType` being non-null when a progress reply arrives, and the same reasoning holds here. All three callers of `loadAuditProgress` in this class check or set the field first.

Here is a concrete case. The screen shows type A with status 2, the remark rows visible and the action button shown. Then a new intent arrives whose bundle carries type B. Under the present lines, `requestAuditStatus` calls `loadAuditProgress(A.getType())` again and the card shows A's rejection. Under the new lines, `selectedType` becomes B and `rejected` becomes false. The request goes out for `B.getType()`. If B's progress status is 0, the in-review branch fills the card with B's title and hides `tvFifth`, `tvSixth`, `tvSeventh`, `tvEighth` and `tvAction`.

A second case involves only the message. For a rejected type whose title is "X", the present code shows "抱歉，您提交的车主申请审核未通过". The new code shows "抱歉，您提交的X申请审核未通过". With an empty or null title, the new code still shows the present sentence, character for character.

Everything else stays as it is. The success branch still starts `MainActivity` without finishing this screen. The type-list observer still picks the first item whose status is neither 1 nor 3. `CertificationInfoActivity` still receives `selectedType` under the same key, and after a switch that is now the type on screen. I also update the header comment and the `selectedType` field comment, because both currently describe the field as coming only from the extras bundle or the type list.

A test should cover four things. First, a new intent that carries a type leads to a progress request for that type, and a later pull-to-refresh uses it too. Second, a new intent without extras, or without the key, re-queries the previous type, or loads the type list when none was set. Third, after a status-2 reply followed by a status-0 reply, `tvFifth` and `tvSixth` are gone. Fourth, the rejection text uses the type's title and falls back to the old wording when the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows where a driver's registration review stands and sends the user on from there. On start or
  * on a new intent, requestAuditStatus asks the view model for one of two things: the audit
- * progress of a registration type passed in, or, if none was passed in, the type list. The
+ * progress of a registration type passed in, or, if none was passed in, the type list. A new
+ * intent that carries a type switches the screen to it; one without keeps the current type. The
  * type-list observer picks an item and then fetches its progress. The progress observer fills the
  * card for in-review and rejected results and opens MainActivity on success. The action button
  * fetches the full registration info and opens CertificationInfoActivity with it. selectedType
@@ -52,13 +53,14 @@
      */
     private DriverDialogManager dialog;
     /**
-     * Set when a type item or the audit result has status 2; nothing in this class reads it back.
+     * Set when a type item or the audit result has status 2 and cleared when a new intent switches
+     * to another type; nothing in this class reads it back.
      */
     private boolean rejected;
     /**
      * The registration type whose progress is shown. It comes from the extras bundle or, failing
      * that, from the first eligible item of the type list, and it is forwarded to
-     * CertificationInfoActivity.
+     * CertificationInfoActivity. A later intent that carries a type replaces it.
      */
     private RegistedTypeItemBean selectedType;
 
@@ -94,7 +96,15 @@
         super.n0(bundle);
         // Stays null when the bundle lacks this key, which makes requestAuditStatus load the type
         // list instead of a single type's progress.
-        selectedType = bundle.getParcelable("PARM_REGISTEDTYPE_ITEM_BEAN");
+        selectedType = readSelectedType(bundle);
+    }
+
+    /**
+     * Reads the registration type passed by the starting screen, or null when the bundle does not
+     * carry one.
+     */
+    private RegistedTypeItemBean readSelectedType(Bundle bundle) {
+        return bundle.getParcelable("PARM_REGISTEDTYPE_ITEM_BEAN");
     }
 
     @Override
@@ -137,8 +147,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs the same query so an instance brought back with a new intent shows fresh status;
-        // this method itself does not read the new intent's extras.
+        // Keeps getIntent() in step with the intent that brought this instance back.
+        setIntent(intent);
+        // A new intent that names a registration type switches the screen to that type, for
+        // example after a resubmission. Without one, the type shown so far is queried again, or
+        // the type list is loaded if none was chosen yet.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            RegistedTypeItemBean newType = readSelectedType(extras);
+            if (newType != null) {
+                selectedType = newType;
+                rejected = false;
+            }
+        }
         requestAuditStatus();
     }
 
@@ -244,8 +265,11 @@
                         binding.tvSecond.setText(new DateTime().withMillis(data.getRegisterTime()).toString("yyyy-MM-dd HH:mm"));
                         binding.tvFourth.setText(data.getRealName());
                         binding.tvFirst.setText(data.getPhone());
-                        // Hides the audit-time rows and the action button, which the rejected
-                        // branch may have shown on an earlier refresh.
+                        // Hides the remark rows, the audit-time rows and the action button, which
+                        // the rejected branch may have shown on an earlier refresh or for a type
+                        // shown before.
+                        binding.tvFifth.setVisibility(View.GONE);
+                        binding.tvSixth.setVisibility(View.GONE);
                         binding.tvSeventh.setVisibility(View.GONE);
                         binding.tvEighth.setVisibility(View.GONE);
                         binding.tvAction.setVisibility(View.GONE);
@@ -258,7 +282,10 @@
                     case 2://失败
                         rejected = true;
                         binding.imageView.setBackground(AppResourceUtils.getDrawable2(R.drawable.schedule_error));
-                        binding.tvNinth.setText("抱歉，您提交的车主申请审核未通过");
+                        // Names the type like the in-review sentence does; a type without a title
+                        // keeps the previous wording.
+                        String rejectedTitle = ObjectUtils.isEmpty(selectedType.getTitle()) ? "车主" : selectedType.getTitle();
+                        binding.tvNinth.setText("抱歉，您提交的" + rejectedTitle + "申请审核未通过");
                         SpanBuilder.Builder rejectedBuilder = SpanBuilder.create();
                         rejectedBuilder.text("未通过");
                         rejectedBuilder.size(15);
